When the set-meal price reply arrives more than once on the same screen, tapping a package can send on the id and valid months of a different one. The remembered ids and months still begin with the earlier reply, while the shown rows come from the latest. After any reply with packages, each row must lead to its own package id and months, because a user is choosing what to buy. An empty (null) reply should likewise not leave earlier rows on screen or the loading hint running; it should look like a failed reply.

The success branch keeps its data in two ways. The rows shown on screen go into a list that is created anew for each reply, while the package ids and valid months go straight into text1List and discountList on the activity, which this code only ever appends to. The item click listener, according to the comment at the top, reads those two by row. So the rows start over with every reply and the data behind them does not.

One handler is created per activity and held in a field, so every reply for that screen ends up in the same two lists. Suppose the first reply brings package 11 with 6 months and package 12 with 12 months, and a later one brings package 12 with 12 months and package 13 with 24 months. Today text1List then holds "11", "12", "12", "13" and discountList "6", "12", "12", "24", while the screen shows only 12 and 13. A tap on the first row reads "11" and "6", and a tap on the second reads "12" and "12". Both are wrong, and nothing crashes to give it away.

The fault is easy to miss, because an identical second reply hides it: the lists double in length, but their first entries still agree with the rows. It only shows when the packages change, move or drop out between two replies. That is also why the existing comment, which mentions only that the lists get longer, understates the problem.

The smallest remedy would be to clear both lists just before the loop. I prefer not to, because then the activity's lists are empty or half filled while the reply is still being read. If reading it fails partway, the old rows are still in place with nothing reliable behind them. Instead I collect ids and months in local lists beside the rows, and only once the loop has finished do I swap the contents in and show the rows, all in one small method. With the example above, text1List ends up as "12", "13" and discountList as "12", "24", which matches the two rows.

I empty and refill the existing lists rather than assign new ones to the activity's fields. The click listener or other activity code probably holds on to those same objects, and the fields may not be assignable at all. Both lists are filled before showList is called, as they are now, so anything showList does with them sees complete data. The row maps keep their keys and values, and ids and months remain strings in the same order.

The null branch has the same kind of leftover. It only makes the hint text visible. After an earlier good reply has made the scroll view visible, a null reply therefore shows the hint together with the old packages, which presumably can still be tapped. It also never hides the loading hint, although both the success and the failure paths do. The failure path already does exactly what is wanted: scroll view gone, hint visible, loading hint hidden. I move those three steps into a shared method and call it from both places, so the two cannot drift apart again.

I leave the cancel-toast flag out of that shared method. handleError sets it to false itself, and that call stays where it is; moving it would alter how a null reply treats the toast, which is a separate question. Failure replies therefore behave just as before. I also do not empty the id and month lists on a null or failed reply: the scroll view is hidden then, and the next reply with packages replaces their contents anyway.

A reply whose package list is empty deserves a thought too. Today it shows no rows but leaves the earlier ids and months behind; afterwards both lists are empty as well, consistent with the screen. I keep it in the success branch, since whether it should show the hint instead is a different decision. The comments need to follow: the header speaks of appending and describes null and failure separately, and the note above the row list describes the very behaviour that goes away.

A test should send two replies with different packages through handleResult and check that both lists equal the second reply's ids and months, in order and with no extra entries. Repeating the same reply is worth adding only if it checks the length, since the leading entries are right even now. Another case should send a good reply followed by null and check that the scroll view is gone, the hint is visible and the loading hint has been hidden. A failure after a good reply should give that same picture.

@@ -1,9 +1,10 @@
 /*
  * Handles the set-meal price reply. Each package becomes a row map: tv1 is the name, discount the
  * monthly value, tv2 the price between a currency sign and a unit, and id the package id. The
- * package id and valid months are appended to text1List and discountList in the same order, and
- * the item click listener reads them by row. A null reply shows the hint text; a failure hides the
- * scroll view, shows the hint and hides the loading hint.
+ * package id and valid months of those rows replace the contents of text1List and discountList in
+ * the same order, and the item click listener reads them by row, so the three always describe the
+ * same packages. A null reply or a failure hides the scroll view, shows the hint and hides the
+ * loading hint.
  */
 package net.velrevo.yoyoapp.module.settings.activity;
 
@@ -44,30 +45,48 @@
 			activity.hintText.setVisibility(View.GONE);
 			activity.scrollView.setVisibility(View.VISIBLE);
 
-			// Rows go to a fresh local list, while text1List and discountList are only appended
-			// to, so a repeated reply makes them longer than the shown list.
+			// Rows, package ids and valid months are all collected locally first, so the activity's
+			// lists keep matching the rows on screen until the whole reply has been read.
 			List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+			List<String> packageIds = new ArrayList<String>();
+			List<String> validMonths = new ArrayList<String>();
 			for (SetmealPreferentialItem.SetmealPreferential setmealPreferential : item.getData()) {
 				Map<String, Object> listItem = new HashMap<String, Object>();
 				listItem.put("tv1", setmealPreferential.getName());
 				listItem.put("discount", setmealPreferential.getMonthly());
 				listItem.put("tv2", "￥" + setmealPreferential.getPrice() + "元");
 				listItem.put("id", setmealPreferential.getPackageId() + "");
-				activity.text1List.add(setmealPreferential.getPackageId() + "");
-				// discountList holds valid months, not the monthly discount; the click listener
-				// sends it on as month.
-				activity.discountList.add(setmealPreferential.getValidMonth() + "");
+				packageIds.add(setmealPreferential.getPackageId() + "");
+				validMonths.add(setmealPreferential.getValidMonth() + "");
 				list.add(listItem);
 			}
-			activity.showList(list);
+			replaceRows(list, packageIds, validMonths);
 			LoadingHint.hideHint();
 		} else {
-			activity.hintText.setVisibility(View.VISIBLE);
+			showHintOnly();
 		}
 	}
 
 	public void handleError(SetmealPreferentialItem item, Object tag) {
 		setCancelToast(false);
+		showHintOnly();
+	}
+
+	// Swaps in the data of one reply. The activity's lists are refilled, not reassigned, and are
+	// complete before the rows are shown.
+	private void replaceRows(List<Map<String, Object>> list, List<String> packageIds,
+			List<String> validMonths) {
+		activity.text1List.clear();
+		activity.text1List.addAll(packageIds);
+		// discountList holds valid months, not the monthly discount; the click listener
+		// sends it on as month.
+		activity.discountList.clear();
+		activity.discountList.addAll(validMonths);
+		activity.showList(list);
+	}
+
+	// Leaves only the hint text on screen, without rows of an earlier reply.
+	private void showHintOnly() {
 		activity.scrollView.setVisibility(View.GONE);
 		activity.hintText.setVisibility(View.VISIBLE);
 		LoadingHint.hideHint();
